A download counts as successful as soon as the file on disk has the declared length, even though every download record carries an MD5 checksum. A truncated file is caught, but a file of the right size with corrupt content is reported as good. This matters most for resumed downloads, where bytes from two runs are stitched together. Callers should be able to switch on checksum verification per download, so that such a file is reported as failed. Callers should also be able to learn afterwards whether the checksum matched. When the switch is off, behaviour must stay exactly as it is today.

Today call decides success from one comparison: `result.success = downloadFile.getFileSize().longValue() == realFileSize`. The checksum from the record is copied into `result.checksum` and never looked at. A file with the right number of bytes but wrong content therefore passes. The resume path makes this likely. A resumed run sends `Range: bytes=N-` and opens the file with APPEND only. If the server sends back something other than the tail of the same file, the length can still add up while the content is wrong. A size check cannot notice that.

So the need is real and belongs to this task's own job, which is to decide whether a download is good. I want an opt-in switch: a boolean field, off by default, with `isVerifyChecksum` and `setVerifyChecksum`. When it is on, call hashes the finished file with MD5 and compares the hex digest, ignoring case, with the record's checksum. Leaving it off by default keeps the result for every existing caller, including the service that builds these tasks, exactly as it is now.

I do not want to hash always. A file may be large, and a second full read costs time that some callers will not want to pay. Callers that do not want the check would otherwise have no way to opt out. An option is the smallest change in behaviour that still closes the gap.

I also only hash when the size check has already passed. The new block is guarded by `result.success && isVerifyChecksum()`. A short or oversized file fails either way, so reading it again tells nothing new. Hashing cannot turn a false into a true. It can only turn a true into a false when the digest differs.

Where the check runs matters. Duration and transfer speed come from `startTime` after the result is built, and the debug line prints them. If I hashed before that point, the reported speed would include the time spent reading the file back from disk. So I put the verification just before `return result;`, after the speed has been logged. The transfer figures keep meaning what they mean now.

A record may have no checksum. I read it through `Objects.toString(downloadFile.getMd5Checksum(), "")` and trim it, which works whatever exact type the generated model returns. If the trimmed value is empty, I log at debug level that verification was skipped and leave the size verdict alone. Failing every download that simply lacks a checksum would be a surprising way to turn on a check that cannot run.

The caller should be able to tell a corrupt file from a short one. `DownloadResult` only has `success`, and it lives elsewhere, so I leave its shape alone. Instead the task keeps a `Boolean checksumMatched`, readable through `getChecksumMatched`. It is null when no comparison was made: the switch was off, the size already failed, the checksum was missing, or call failed earlier. Otherwise it holds the outcome. I reset it to null at the top of call, next to `connection = null`, so a reused task never reports a stale value.

The hashing helper reads the target through `Files.newInputStream` in 8192-byte chunks and feeds a `MessageDigest` for "MD5". It returns lower-case hex, built with `Character.forDigit` on each nibble. It declares `IOException` and `NoSuchAlgorithmException`. Both simply reach the catch block, because call is declared `throws Exception`. Every Java runtime is required to provide MD5, so the second exception is a formality.

Cancellation needs thought because the hash can take a while. The write phase already polls `isCancelled()`. I do the same in the read loop and throw an IOException when the task has been cancelled. The catch block then finds `isCancelled()` true and rethrows the original exception, as it does for a cancelled transfer. One detail: `loadedBytes` was already set to 0 right after the write finished. A cancel during hashing therefore leaves the offset at 0, and a later resume would start a fresh download. That is acceptable, because the bytes are all on disk and only their verdict is missing.

A read error while hashing that is not a cancel goes down the existing failure path. It is wrapped in a `DeviceConnectException` together with whatever status code the still-open connection reports. This is the same handling any other late failure inside the try gets today. The finally block still closes the input stream and disconnects, because the hash runs inside the same try.

Two examples, with a declared size of 10000. Suppose the file on disk is 10000 bytes but its MD5 differs from the record's. Today, and with the switch off, `result.success` is true and `checksumMatched` stays null. With the switch on, the digest is compared, `checksumMatched` becomes false, `result.success` becomes false, and a warning logs the expected and actual digests. Now suppose the file is 9999 bytes. `result.success` is false before and after the change, no hashing happens, and `checksumMatched` stays null whether or not the switch is on.

A resumed case with the switch on: 4096 bytes were written earlier and 5904 now, the size matches, and the digest matches. `checksumMatched` is true and `result.success` remains true. The comparison is case-insensitive and ignores surrounding whitespace in the record's value, so an upper-case checksum from the server still matches the lower-case hex the helper produces.

Besides the new field, accessors and helper, a few other pieces change. I need imports for `Files`, `MessageDigest` and `NoSuchAlgorithmException`. The class header comment now describes the option, since it currently says nothing about how success is decided. I add javadoc on the two new fields. The comment above the size comparison still holds, because size equality is still required; the checksum is an extra requirement on top of it.

A test should pin down four things. With the switch off, a right-sized file with a wrong checksum still succeeds. With the switch on, the same file fails and `getChecksumMatched` returns false. A correct file succeeds with `getChecksumMatched` true, including an upper-case expected value. A record with a null or blank checksum falls back to the size verdict and leaves `getChecksumMatched` null. One more case is worth covering: a size mismatch never triggers hashing and leaves the flag null.

@@ -5,7 +5,9 @@
  * progress consumer records the written byte count in loadedBytes. That count survives a
  * cancellation, so a task built with the resume constructor asks only for the remaining bytes and
  * appends them; success and other failures reset it to zero. setContentType and setProgressTracker
- * must be called before the task runs, because call dereferences both.
+ * must be called before the task runs, because call dereferences both. With setVerifyChecksum(true)
+ * a file whose length matches the declared size is also hashed with MD5 and only counts as a
+ * success when the digest equals the checksum of the download record.
  */
 package com.bi.downloadmanager.workers.download;
 
@@ -23,9 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
@@ -57,6 +62,16 @@
      * 60 with 45.
      */
     private int textLengthLimit = 60;
+    /**
+     * When true, call hashes a downloaded file whose length matches the declared size and compares
+     * its MD5 digest with the checksum of the download record. Off by default.
+     */
+    private boolean verifyChecksum = false;
+    /**
+     * Outcome of the last checksum comparison: null when none was made, otherwise whether the
+     * digest matched. Lets the owning service tell a corrupt file from a short one.
+     */
+    private Boolean checksumMatched = null;
 
     public DownloadFileTask(final DownloadFile downloadFile, final Path workingDir,
                             final Gateway gateway) {
@@ -95,6 +110,7 @@
     @Override protected DownloadResult call() throws Exception {
         InputStream inputStream = null;
         connection = null;
+        checksumMatched = null;
         String fileName = null;
 
         try {
@@ -167,6 +183,22 @@
                     result.fileName, StringUtils.formatFileSize(downloadFile.getFileSize().longValue()),
                     StringUtils.formatFileSize(realFileSize), formattedDuration, globalFormat.format(transferSpeed));
 
+            // Runs after the speed was logged so hashing time does not skew it, and only when the
+            // size already matches: a short or long file fails regardless of its content.
+            if (result.success && isVerifyChecksum()) {
+                final String expected = Objects.toString(downloadFile.getMd5Checksum(), "").trim();
+                if (expected.isEmpty()) {
+                    logger.debug("no checksum for {}, verification skipped", fileName);
+                } else {
+                    final String actual = computeMd5(targetFile);
+                    checksumMatched = actual.equalsIgnoreCase(expected);
+                    result.success = checksumMatched;
+                    if (!checksumMatched) {
+                        logger.warn("checksum mismatch for {}: expected {}, got {}", fileName, expected, actual);
+                    }
+                }
+            }
+
             return result;
         } catch (final Exception e) {
             // Stays 0 when no connection was opened or the response code itself cannot be read.
@@ -214,6 +246,30 @@
     }
 
     /**
+     * Reads the file in chunks and returns its MD5 digest as lower-case hex. Stops with an
+     * IOException when the task is cancelled meanwhile, so the catch block in call rethrows it as a
+     * cancellation.
+     */
+    private String computeMd5(final Path file) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("checksum verification of " + file + " cancelled");
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Each callback stores the written count in loadedBytes, then forwards it to the TaskProgress
      * tracker and to the task's own progress property.
      */
@@ -233,6 +289,25 @@
         this.textLengthLimit = textLengthLimit;
     }
 
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    /**
+     * Switches MD5 verification of the finished file on or off. Records without a checksum are
+     * still judged by size alone.
+     */
+    public void setVerifyChecksum(final boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * Null when the last run made no checksum comparison, otherwise whether the digest matched.
+     */
+    public Boolean getChecksumMatched() {
+        return checksumMatched;
+    }
+
     public void setProgressTracker(final TaskProgress progress) {
         this.progress = progress;
     }
